Today the water-ship check only answers yes or no for one exact centre. Any generator that wants to place a ship near a target point has to write its own loop over nearby centres. Each such loop picks its own order and spacing, so placements differ from caller to caller. What is wanted is a single way to ask for the nearest centre within a given radius where the ship fits. The result should be deterministic, try nearer candidates first, and report when nothing fits.

WaterShipSpace.fits takes one centre. It rejects the request when the footprint is outside 1 to 50, when the height is below 1, or when the floor or ceiling leaves the build range. It then requires water at seaLevel - 1 under the centre. Finally it scans the footprint plus a two-block margin: source water is required from floorWorldY up to seaLevel, and air from seaLevel up to ceilingWorldY. All it returns is a boolean. Someone placing a ship near a target point, for example a structure piece that wants to drop a ship somewhere close to its start, has to guess centres and call fits for each one. That search belongs with the space check itself, because the order and spacing decide which ship ends up where.

I will add findNearest. It takes the same shape arguments as fits plus a radius and a step. It tries centres on square rings around the start, ring by ring, and returns the first one that fits wrapped in Optional<Placement>. Placement is a small nested record holding x and z. Optional makes "nowhere fits" explicit instead of leaving a null to check, and it needs an import of java.util.Optional. I keep fits untouched, so the example that prints fits results for a 5 by 5 ship at sea level 63 with build range 0 to 127 still gets the same answers.

Within a ring, candidates run with x offset outermost and z offset inner, lowest first. Cells whose Chebyshev distance from the start is not the current ring are skipped. This makes "nearest" mean nearest ring, not nearest by Euclidean distance. I prefer that to sorting candidates by distance: it needs no list or comparator, it is cheap, and the order is easy to predict and test. The number of rings is radius / step. With radius 16 and step 8 that is 2 rings. Ring 0 tries only the start, say (100, 0). Ring 1 tries (92, -8), (92, 0), (92, 8), (100, -8), (100, 8), (108, -8), (108, 0), (108, 8) in that order. Ring 2 covers offsets of 16. With radius 10 and step 8 the count is 1, so centres 16 away are never tried, which keeps the search inside the radius.

Bad search arguments follow the file's habit of answering negatively rather than throwing. A negative radius or a step below 1 returns an empty Optional. This also keeps step 0 from dividing by zero. There is no need to pre-check the ship dimensions separately. fits already rejects bad sizes and build bounds before it calls source.get even once, so an impossible ship costs one cheap false per candidate and no column lookups.

The Columns javadoc says fits calls the lookup once for the centre and once per scanned column. That stays true of fits. It needs a sentence noting that findNearest calls fits per candidate, so the same column can be requested repeatedly across overlapping candidates. Callers backed by expensive sampling should know that. The header comment gains a sentence describing the search.

Tests should pin several cases. A start that fits is returned without any other centre being tried. When the start fails, the first fitting centre in ring order wins; for example, if only x ≥ 100 is water, a 5 by 5 ship with radius 8 and step 8 gives (108, -8). When nothing within the radius fits, the result is empty. Step 0 and a negative radius give empty. A radius smaller than the step tries only the start.

@@ -2,9 +2,12 @@
  * Decides whether a ship of given size can sit at a sea level by sampling noise columns through a
  * caller-supplied Columns lookup. Size and build-height bounds plus a centre water check reject
  * early, then every scanned column must hold source water below seaLevel and air from seaLevel up
- * to the ceiling.
+ * to the ceiling. findNearest searches square rings of centres around a start point, nearest ring
+ * first, and reports the first centre where fits succeeds.
  */
 package com.example.chocolatequest.world.structure.generation.structure;
+
+import java.util.Optional;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.NoiseColumn;
@@ -13,6 +16,35 @@
 /** Checks that a water ship's footprint rests on source water with clear air above it. */
 public final class WaterShipSpace {
     private WaterShipSpace() {}
+
+    /**
+     * Tries centres on square rings around (centreX, centreZ), nearest ring first, spaced step
+     * blocks apart and at most radius blocks away on either axis. Returns the first centre where
+     * {@link #fits} succeeds, or empty if none does or if radius is negative or step below 1.
+     */
+    public static Optional<Placement> findNearest(
+            Columns source, int centreX, int centreZ, int radius, int step, int seaLevel,
+            int footprintX, int height, int footprintZ, int interiorOffset,
+            int minBuildY, int maxBuildY) {
+        if (radius < 0 || step < 1) {
+            return Optional.empty();
+        }
+        int rings = radius / step;
+        for (int ring = 0; ring <= rings; ++ring) {
+            for (int i = -ring; i <= ring; ++i) {
+                for (int j = -ring; j <= ring; ++j) {
+                    if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;
+                    int x = centreX + i * step;
+                    int z = centreZ + j * step;
+                    if (fits(source, x, z, seaLevel, footprintX, height, footprintZ, interiorOffset,
+                            minBuildY, maxBuildY)) {
+                        return Optional.of(new Placement(x, z));
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
 
     public static boolean fits(
             Columns source, int centreX, int centreZ, int seaLevel,
@@ -49,7 +81,11 @@
     }
 
     /**
-     * fits calls this once for the centre and once per scanned column.
+     * fits calls this once for the centre and once per scanned column. findNearest calls fits once
+     * per candidate centre, so overlapping candidates may request the same column repeatedly.
      */
     @FunctionalInterface public interface Columns { NoiseColumn get(int x, int z); }
+
+    /** A centre at which {@link #findNearest} found room for the ship. */
+    public record Placement(int x, int z) {}
 }
